Searching for goods only ever shows the first page of matches. The request always asks for page 1, so when a name matches more goods than one page holds, the rest cannot be reached and their stock cannot be changed from this screen. Scrolling towards the end of the results should bring in further pages of the same search, below the rows already there, until nothing new comes. A good must not be listed twice. Replies, including failures, that belong to a search since replaced or cleared should be ignored, so that results of different searches never mix.

The search method sets its page variable to the constant 1 and passes page + "" to ApiManagementActions.searchGoods. Nothing ever raises that number. The call plainly takes a page, so the server is probably prepared to hand out more than one, but the screen never asks. A user whose search term matches more goods than fit in one page sees the first batch and has no hint that others exist.

That matters more here than on a read-only list. The point of this screen is to find a good and alter its stock, and GuQingActivity opens it with a plain Intent, so it has to stand on its own as a way to reach any good. A good that sorts onto page 2 is effectively out of reach unless the user guesses a narrower name.

Take a search for "tea" where page 1 returns twenty rows with ids 101 to 120 and page 2 would return seven rows with ids 120 to 126. Under the present lines the server gets page "1", goodsBeanList is cleared and filled with twenty rows, and that is the end of it: scrolling to row 120 does nothing. Under the new lines, once scrolling stops with position 16 as the last visible one, rowsBelow is 20 - 1 - 16, which is 3. That meets LOAD_MORE_THRESHOLD, so page "2" is requested for "tea". Id 120 is skipped, six rows are added, and the list holds twenty-six.

I want the trigger to be the scroll state returning to idle, not every scroll movement. With a movement callback, a dead network would let one gesture fire a request, fail, show a toast, and fire again. Checking at idle gives at most one attempt each time scrolling comes to rest. It also helps with a first page shorter than the screen: nothing can move, but a drag should still take the list through the dragging state and back to idle. That is worth confirming on a device.

The name for a further page must not be read from the text box at that moment. The user may search "tea", then start typing "teapot" without pressing the button, and then scroll. Reading the box would append page 2 of "teapot" under page 1 of "tea". So I record the name that the shown rows belong to, in loadedName, and use it for every later page.

I set loadedName, loadedPage and hasMorePages only when page 1 of a search has arrived with status 1, and not when the button is pressed. Today a search that fails leaves the earlier rows in goodsBeanList, because the clear happens only on success. If I reset the paging state at the press, those surviving rows would lose the ability to load more, or would load more under the wrong name. Tying the state to the rows keeps the two consistent.

Once replies add to a list instead of replacing it, late ones become harmful. If page 2 of "tea" is under way when the user searches "cup", its reply could land under the "cup" rows. I give each search a serial, copy it into the request, and have both callbacks return early when the serial has moved on. An alternative is to cancel the request itself, but the searchGoods call as used here does not keep any handle to cancel with, so comparing a number is the simpler route.

The same serial covers emptying the text box. At present that branch clears goodsBeanList and hides the list, yet a reply still under way goes on to fill the list again behind the hidden view, and typing one character makes it visible. With forgetSearch called in that branch, the reply is dropped and the paging state goes back to nothing loaded. A dropped failure also shows no toast, which is a visible difference but the right one: the user no longer cares about that search. The same goes for pressing search twice quickly, where only the second reply counts.

Knowing when to stop is the part where the server's behaviour is not certain. I do not know its page size, so I cannot treat a short page as the last one. Instead I stop when a page brings no new row, whether its data is null, empty, or made only of goods already listed. In the "tea" example, page 3 comes back empty, hasMorePages turns false, and further scrolling sends nothing.

Skipping ids that are already listed has two uses. Goods may shift between pages if the catalogue changes during scrolling, which would otherwise show the same good twice. And if the server happened to ignore the page number, it would send the same rows each time, and without this check the list would grow forever with copies. It also leaves the existing row object in place, so a stock value already changed on screen is not shadowed by a second row with an older figure. Rows with a null id cannot be compared, so I always add them.

A status other than 1 for a later page needs a decision. Some servers answer a request beyond the end that way instead of with an empty list. If I kept paging on, every scroll to the bottom would repeat the error text. So I show the server's text once and stop paging until the next search. A network failure is different: it says nothing about whether more pages exist, so hasMorePages stays true and the next scroll that comes to rest near the end asks for the same page again, because loadedPage has not advanced.

For the success handling I put the later-page case in front of the existing branch, so the page 1 path keeps its clear, its fill and its adapter creation. Creating a new adapter for each page would throw away the scroll position, which is exactly what someone reading further down does not want. appendPage therefore adds to goodsBeanList and calls notifyDataSetChanged on the current adapter, as the empty-text branch already does. This relies on the adapter still working over that same list after a stock change; the field comment says it is built that way, but the adapter's two set methods should be checked.

The stock callbacks probably need no change, since they look rows up in goodsBeanList and later pages go into that very list. All of this state is presumably touched only on the main thread, where the callbacks probably arrive, so plain fields are enough. The shop id still comes from the agentId preference for every page, so later pages are asked of the same shop as the first.

Tests should pin the sequence of requests and the resulting list. A stubbed server returning ids 101 to 120, then 120 to 126, then nothing should see pages "1", "2" and "3" with the same name, and the list should end with twenty-six rows and no fourth request. Others should check that a page 2 reply arriving after a new search or after emptying the box leaves the list alone, that a failed page 2 is requested again on the next scroll, and that a failed new search leaves the old rows able to page under their old name.

@@ -2,7 +2,10 @@
  * Searches the shop's goods by name and lets the user change stock fields on the results. Typing
  * toggles the right-hand button between cancel and search. Pressing it either leaves the screen or
  * calls searchGoods, which requests page 1 and, on status 1, fills goodsBeanList and attaches a
- * fresh adapter. The adapter's callbacks queue a GoodsStockBean, send it with ModifyStock, and
+ * fresh adapter. When scrolling stops near the end of the list, the next page of the same search is
+ * requested and its new rows are added below, until a page brings nothing new. Replies to a search
+ * that has been replaced or cleared are ignored.
+ * The adapter's callbacks queue a GoodsStockBean, send it with ModifyStock, and
  * patch the matching row in goodsBeanList so the list shows the new values. Server replies are
  * reported with toasts.
  */
@@ -40,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGoodsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -57,7 +62,8 @@
     private RecyclerView listview;
     private SearchGuQingGoodsAdapter adapter;
     /**
-     * Rows of the latest search; each adapter is built over this same list, so clearing it and
+     * Rows of all pages loaded so far for the search on screen, in page order and without repeated
+     * ids from later pages; each adapter is built over this same list, so clearing it and
      * notifying empties the view.
      */
     private List<SearchGoodsListBean.DataBean> goodsBeanList = new ArrayList<>();
@@ -68,6 +74,28 @@
     private List<GoodsStockBean> goodsStockBeanList = new ArrayList<>();
     private LinearLayoutManager mManager;
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The name that the rows in goodsBeanList were searched with. It can differ from the text box,
+     * which the user may have changed since.
+     */
+    private String loadedName = "";
+    /**
+     * Number of the last page added to goodsBeanList, 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page brought nothing new or was refused, so that scrolling stops asking.
+     */
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    /**
+     * Raised whenever a search is started or cleared; a reply that carries an older value is stale.
+     */
+    private int searchSerial = 0;
     /********************** override method **************************/
 
     @Override
@@ -101,6 +129,16 @@
     public void initData() {
         mImgLeft.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only when the list comes to rest keeps a failing network from causing
+                // a series of requests and toasts during one scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         et_search_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +151,8 @@
                 // any text turns it back into search. adapter stays null until the first
                 // successful search, hence the check.
                 if (TextUtils.isEmpty(et_search_content.getText().toString()) ) {
+                    // A reply still under way must not fill the list again.
+                    forgetSearch();
                     goodsBeanList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -171,24 +211,68 @@
         }
     }
 
+    /**
+     * Drops the paging state and makes every reply still under way stale.
+     */
+    private void forgetSearch() {
+        searchSerial++;
+        isLoadingPage = false;
+        hasMorePages = false;
+        loadedPage = 0;
+        loadedName = "";
+    }
+
+    /**
+     * Starts a new search with the trimmed text. The rows on screen and their paging state stay
+     * until page 1 of the new search has arrived, so they remain usable if it fails.
+     */
     private void searchGoods() {
+        searchSerial++;
+        requestPage(et_search_content.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || isLoadingPage) {
+            return;
+        }
+        int rowsBelow = mManager.getItemCount() - 1 - mManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            requestPage(loadedName, loadedPage + 1);
+        }
+    }
+
+    private void requestPage(final String name, final int page) {
         // The shop id here comes from the agentId preference, while ModifyStock reads
-        // getShareShopID; only page 1 is requested, and the name is trimmed.
+        // getShareShopID.
         String shop_id = sharePreferenceUtils.getString("agentId", "");
-        int page = 1;
-        String name = et_search_content.getText().toString().trim();
+        final int serial = searchSerial;
+        isLoadingPage = true;
         ApiManagementActions.searchGoods(shop_id, page + "", name, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.print(responseInfo.result.toString());
+                // The search was replaced or cleared meanwhile; isLoadingPage is no longer ours.
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoadingPage = false;
                 Gson gson = new Gson();
                 SearchGoodsListBean searchGoodsListBean = gson.fromJson(responseInfo.result, SearchGoodsListBean.class);
-                // On status 1 the list contents are replaced and a new adapter is created for
-                // every search, with its callbacks working on goodsBeanList.
-                if (1 == searchGoodsListBean.getStatus()) {
+                // On status 1 a later page is added below the rows already shown, while page 1
+                // replaces the list contents and gets a new adapter, with its callbacks working
+                // on goodsBeanList.
+                if (1 == searchGoodsListBean.getStatus() && page > 1) {
+                    appendPage(page, searchGoodsListBean.getData());
+                } else if (1 == searchGoodsListBean.getStatus()) {
                     goodsBeanList.clear();
                     goodsBeanList.addAll(searchGoodsListBean.getData());
+                    loadedName = name;
+                    loadedPage = page;
+                    hasMorePages = !goodsBeanList.isEmpty();
                     adapter = new SearchGuQingGoodsAdapter(SearchGoodsActivity.this, tv_search, goodsBeanList, new SearchGuQingGoodsAdapter.CategoryGoodsListener() {
                         @Override
                         public void onSelected(Long goodsId, GoodsStockBean goodsStockBean) {
@@ -229,6 +313,11 @@
                     listview.setLayoutManager(mManager);
                     listview.setAdapter(adapter);
                 } else {
+                    // A refused later page may just lie beyond the end, so paging stops here and
+                    // the text is not repeated on every scroll.
+                    if (page > 1) {
+                        hasMorePages = false;
+                    }
                     ToastUtil.showToast(SearchGoodsActivity.this, searchGoodsListBean.getError());
                 }
 
@@ -236,9 +325,39 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                // hasMorePages is left alone, so the next scroll to the end tries the page again.
+                isLoadingPage = false;
                 ToastUtil.showToast(SearchGoodsActivity.this, getResources().getString(R.string.Network_connection_error));
             }
         });
+    }
+
+    /**
+     * Adds the rows of a later page whose ids are not listed yet. Rows already shown keep their
+     * place and their stock values. A page without any new row ends the paging.
+     */
+    private void appendPage(int page, List<SearchGoodsListBean.DataBean> rows) {
+        Set<Long> shownIds = new HashSet<>();
+        for (SearchGoodsListBean.DataBean row : goodsBeanList) {
+            shownIds.add(row.getId());
+        }
+        int sizeBefore = goodsBeanList.size();
+        if (rows != null) {
+            for (SearchGoodsListBean.DataBean row : rows) {
+                // Rows without an id cannot be compared and are always added.
+                if (row.getId() == null || shownIds.add(row.getId())) {
+                    goodsBeanList.add(row);
+                }
+            }
+        }
+        loadedPage = page;
+        hasMorePages = goodsBeanList.size() > sizeBefore;
+        if (hasMorePages) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
